The showcase dismissal event tells us that a showcase went away, but not how long it had been on screen. A user who swats an onboarding hint away at once looks the same as one who read it for several seconds, so we cannot judge whether a showcase works. Please make the dismissal event carry the time the showcase was visible, in milliseconds. If a dismissal arrives with no display before it, send the event without a time instead of a made-up one. Event names, the display event and forwarding to the wrapped listener must stay as they are.

Today both callbacks do the same thing with a different name. Each registers the provider with AnalyticsDispatcher, calls logSpecial with CoreAnalyticsEvent.EVENT, the self-parent picker and either displayName or dismissName, and unregisters the provider. Nothing in onDismissed refers back to the earlier onDisplayed. The class sees both ends of the showcase's life and keeps nothing about the first when the second arrives, so the dismissal event can only say that it happened.

Somebody could try to pair the two events by their timestamps later, in the analytics data. That means matching a dismissal to the right display across a session, and it goes wrong as soon as an event is lost or the same item is shown twice. The listener already stands at both moments, so measuring here is simpler and more exact, and anyone reading the data gets a number and not a puzzle.

The natural place for the value is the provider's fillContext, which receives a Map<String, Object> and currently holds only a comment saying it is not used. I prefer that to extending the logSpecial call, because I only know that call with the three arguments used here. I also don't want to fold a number into the event name, since each duration would then become its own event. My assumption is that the dispatcher calls fillContext on a registered provider while it builds the event, which is what the method's name and the register-then-log order suggest. That still has to be checked against the dispatcher.

fillContext has no idea which event it is filling, and the same provider serves both. So I keep two pieces of state: displayedAtMillis, the moment of the last display, and visibleMillisToReport, the value meant for the event being logged right now. The second is null unless a dismissal with a known start is being logged, and fillContext adds the entry only when it is not null. That keeps the display event exactly as empty of context as it is now. Working out the duration inside fillContext from the start time alone would put a meaningless near-zero value on the display event as well.

With that extra step around the dispatcher calls, two copies of the sequence become a liability, because one of them could forget to set or clear the value. I therefore move the sequence into one private method, logShowcaseEvent, which takes the event name and the optional time. It sets the value, registers, logs, unregisters and clears, in that order. The dispatcher sees the same three calls with the same arguments as before. Because the value is assigned at the start of every event, a leftover from an earlier one cannot reach the next.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. SystemClock.elapsedRealtime() is monotonic too, but it counts deep sleep, so a phone put away with a hint still open would report hours nobody spent looking at it. Uptime stops in deep sleep and is the usual base for interface intervals. It still counts a dark screen while the device is awake, so the figure is an upper bound on attention, which is good enough here.

Take a showcase displayed at uptime 10000 and dismissed at 13500. Under the present lines the dispatcher gets one display event and one dismissal event, and fillContext leaves the map untouched for both. Under the new lines the display event is the same, displayedAtMillis becomes 10000, and on dismissal the map gains showcase_visible_millis with the Long 3500. A showcase dismissed at 10200 would carry 200, and that is the difference we want to be able to see.

Now take a dismissal with no display before it, say at uptime 5000 on a fresh listener. displayedAtMillis still holds NOT_ON_SCREEN, which is -1, so takeVisibleMillis returns null and the event goes out with no time, just as it does today. Without that check the subtraction would yield 5001, a believable but false number. The sentinel is safe because uptime is never negative. A second dismissal in a row lands in the same branch, since taking the time resets the start.

Ordering matters for the wrapped listener. It runs after the display event is logged, and it may well dismiss the showcase straight away from its own onDisplayed. The start is recorded as the first thing in onDisplayed, so even that nested dismissal finds a valid start and reports a very small time. If a display is reported twice with no dismissal between, the later one restarts the measurement, because the latest appearance is the one being dismissed.

There is one start per listener, not per Showcase. The price alert onboarding in the day view builds a fresh listener with no wrapped one where it sets the listener, so one start is enough there. A listener shared by several showcases on screen at once would mix their times. I could key the start by Showcase, but that means holding references to interface objects for a case that probably does not occur, so I leave it out. I also take it that the callbacks arrive on the main thread, as interface callbacks normally do, so the fields need no locking.

What callers notice is one extra context entry on dismissal events. The constructor is untouched, and so are both event names. The key is a public constant so that tests can refer to it. Whether the receiving side accepts an unknown entry without being told about it is worth confirming before release. The comments on the provider and on the picker also need rewording, since they speak of context filling doing nothing and of logSpecial being called in both callbacks.

A test should control the system clock and capture the registered provider, calling its fillContext while logSpecial runs. It should pin down that the display event adds nothing to the map, that 10000 followed by 13500 gives 3500, that a lone or repeated dismissal adds nothing, and that a second display restarts the count. It should also check that the wrapped listener is still called after the provider is unregistered, and that a null wrapped listener still yields both events.

@@ -9,6 +9,7 @@
 package net.brasaro.go.platform.analytics.core.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Map;
@@ -25,9 +26,21 @@
 
 /**
  * Wraps an ShowcaseListener and logs an analytics event whenever the showcase is displayed or dismissed,
- * then forwards the callback to the wrapped listener, if any.
+ * then forwards the callback to the wrapped listener, if any. The dismissal event also carries how long
+ * the showcase was on screen, under {@link #CONTEXT_KEY_VISIBLE_MILLIS}.
  */
 public class ShowcaseListenerWithAnalytics implements ShowcaseListener {
+
+    /**
+     * Context key of the time on screen, a Long in milliseconds. Present only on a dismissal event
+     * that follows a display.
+     */
+    public static final String CONTEXT_KEY_VISIBLE_MILLIS = "showcase_visible_millis";
+
+    /**
+     * Value of displayedAtMillis while there is no display to measure from.
+     */
+    private static final long NOT_ON_SCREEN = -1L;
 
     /**
      * May be null; both callbacks check it before forwarding.
@@ -38,12 +51,20 @@
     private SelfParentPicker selfParentPicker;
     private final String displayName;
     private final String dismissName;
+    /**
+     * Uptime at the last display, or NOT_ON_SCREEN.
+     */
+    private long displayedAtMillis = NOT_ON_SCREEN;
+    /**
+     * Time on screen for the event being logged; null when that event has none to report.
+     */
+    private Long visibleMillisToReport;
 
     public ShowcaseListenerWithAnalytics(ShowcaseListener wrappedShowcaseListener, final ParentPicker parentPicker, int itemNameRes, Context context) {
         this.wrappedShowcaseListener = wrappedShowcaseListener;
         itemName = context.getResources().getString(itemNameRes);
-        // Only the name and the parent resolution carry data; context filling does nothing, and
-        // every id and view getter returns null.
+        // The name and the parent resolution always carry data; context filling adds the time on
+        // screen to a dismissal event, and every id and view getter returns null.
         analyticsDataProvider = new AnalyticsDataProvider() {
             @Override
             public String getName() {
@@ -59,7 +80,9 @@
 
             @Override
             public void fillContext(Map<String, Object> map) {
-                // NOT USED
+                if (visibleMillisToReport != null) {
+                    map.put(CONTEXT_KEY_VISIBLE_MILLIS, visibleMillisToReport);
+                }
             }
 
             @Override
@@ -78,7 +101,7 @@
             }
 
         };
-        // Passed to logSpecial in both callbacks.
+        // Passed to logSpecial for both events.
         this.selfParentPicker = new SelfParentPicker(analyticsDataProvider);
         this.displayName = context.getResources().getString(R.string.analytics_name_event_showcase_displayed);
         this.dismissName = context.getResources().getString(R.string.analytics_name_event_showcase_dismissed);
@@ -86,11 +109,10 @@
 
     @Override
     public void onDisplayed(Showcase showcase) {
-        // The provider is registered only for the span of the logSpecial call below, so it does
-        // not stay with the dispatcher between callbacks.
-        AnalyticsDispatcher.getInstance().register(analyticsDataProvider);
-        AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, selfParentPicker, displayName);
-        AnalyticsDispatcher.getInstance().unregister(analyticsDataProvider);
+        // Recorded first, so that a wrapped listener that dismisses the showcase at once still
+        // leaves a time to report. A repeated display restarts the measurement.
+        displayedAtMillis = SystemClock.uptimeMillis();
+        logShowcaseEvent(displayName, null);
         // The event is logged before forwarding, so it is sent even when no listener is wrapped.
         if (wrappedShowcaseListener != null) {
             wrappedShowcaseListener.onDisplayed(showcase);
@@ -99,13 +121,35 @@
 
     @Override
     public void onDismissed(Showcase showcase) {
-        // Same register, log and unregister sequence as onDisplayed, but with the dismissal event
-        // name.
-        AnalyticsDispatcher.getInstance().register(analyticsDataProvider);
-        AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, selfParentPicker, dismissName);
-        AnalyticsDispatcher.getInstance().unregister(analyticsDataProvider);
+        logShowcaseEvent(dismissName, takeVisibleMillis());
         if (wrappedShowcaseListener != null) {
             wrappedShowcaseListener.onDismissed(showcase);
         }
     }
+
+    /**
+     * Logs one event, with the given time on screen in its context unless that is null.
+     */
+    private void logShowcaseEvent(String eventName, Long visibleMillis) {
+        visibleMillisToReport = visibleMillis;
+        // The provider is registered only for the span of the logSpecial call below, so it does
+        // not stay with the dispatcher between callbacks.
+        AnalyticsDispatcher.getInstance().register(analyticsDataProvider);
+        AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, selfParentPicker, eventName);
+        AnalyticsDispatcher.getInstance().unregister(analyticsDataProvider);
+        visibleMillisToReport = null;
+    }
+
+    /**
+     * Returns the time since the last display and ends the measurement, or returns null if there
+     * was no display since the last dismissal.
+     */
+    private Long takeVisibleMillis() {
+        if (displayedAtMillis == NOT_ON_SCREEN) {
+            return null;
+        }
+        long visibleMillis = SystemClock.uptimeMillis() - displayedAtMillis;
+        displayedAtMillis = NOT_ON_SCREEN;
+        return visibleMillis;
+    }
 }
